The terms-of-service bridge converts between JSON and Java maps only one level deep, and it mishandles null in both directions. When Unity sends parameters, a nested object or array reaches TermsOfService.execute as an org.json object rather than a Map or List, and a JSON null arrives as a non-null sentinel. When results come back, a null value is silently dropped, and a nested map, list or Result is not converted into proper JSON. Values should cross the bridge with their structure and their nulls intact at every depth, so that both sides see what the other sent.

This class sits between the Unity side and TermsOfService, and it does its work through two conversions. nmg_terms_of_service_execute turns a JSON string into a Map<String, Object>. The listener installed by nmg_terms_of_service_setTermsOfServiceListener turns the result map into a JSONObject, stored under "responseDictionary". Both conversions are shallow, and both treat null badly.

On the way in, the loop walks json.keys() and stores json.get(key) directly. The doc comment even says so: for '{"a":1,"b":{"c":2}}' the map holds a→1 and b→a JSONObject. An array would likewise arrive as a JSONArray. A JSON null comes back from get as JSONObject.NULL, a real object. So a caller that checks param.get("d") == null, or that does instanceof Map on a nested value, gets the wrong answer. TermsOfService.execute takes a plain Map<String, Object>. It is the core API and should not have to know about org.json sentinel objects or wrapper types. The bridge's whole job is to hide that.

On the way out, a "result" key goes through makeResult, and every other value goes through dict.put(key, value) unchanged. JSONObject.put with a null value removes the key rather than storing a null, so an entry the core deliberately reports as null simply disappears from the message. Nested Map or Collection values are stored as the raw Java objects. How they are written out then depends on the org.json flavour in use, and at best they are wrapped. A Result nested anywhere other than the top-level "result" key never passes through makeResult, so it is probably written out as its string form instead of the domain/code/detailCode/message object that the Unity side expects.

Take an inbound example, '{"a":1,"b":{"c":2},"d":null}'. Today the map is a→1, b→JSONObject{c:2} and d→JSONObject.NULL. After the fix it should be a→1, b→a HashMap holding c→2, and d→null. HashMap accepts null values, so the key stays present with a null value, which is what the JSON said. An outbound example is a result map with "status"→null and "levels"→a List of 1 and 2. Today "status" is missing from responseDictionary and "levels" is a raw List. After the fix the dictionary holds "status": null and "levels": [1,2].

I fix this with two small recursive helpers that live beside makeResult, one for each direction. fromJsonValue maps JSONObject to a HashMap, JSONArray to an ArrayList and JSONObject.NULL to null, and returns everything else (numbers, strings, booleans) unchanged. toJsonValue maps null to JSONObject.NULL, a Result to makeResult, a Map to a JSONObject and a Collection to a JSONArray, again leaving other values alone. Keeping them together next to makeResult makes the symmetry obvious, and makeResult stays exactly as it is, since NMGMessage already calls it directly.

I considered converting only the inbound side, because that is where the comment documents the shallow behaviour. But then the listener would still lose nulls on the return trip, and the two halves of the bridge would disagree about what a null means. I also considered switching to JSONObject.wrap. Its presence and behaviour differ between org.json implementations, and it would not route nested Result objects through makeResult. So explicit instanceof checks are both safer and closer to what this file already does by hand.

For the listener, I keep the existing handling of the "result" key as it is. It still casts to Result, and a non-Result value there is still caught as ClassCastException and left out, because the Unity side may depend on that key always being a makeResult object or absent. Only the else branch changes, from dict.put(key, value) to dict.put(key, toJsonValue(value)). The surrounding comment has to change with it. It currently describes only the "result" case and rejected values, so I extend it to say that other values are converted at every depth and that nulls are sent as JSON null.

For execute, the loop body becomes param.put(key, fromJsonValue(json.get(key))). The doc comment's example becomes false, so I rewrite it to show nested conversion and the null case. The statement that a null or unparseable string still sends an empty map remains true. If a nested conversion throws JSONException partway through, the same catch block applies. The keys already copied stay in the map, just as a failure partway through the current loop would leave earlier keys in place.

Both helpers declare throws JSONException. JSONObject.put declares it, and so does JSONArray.get in the Android flavour, so the existing catch blocks absorb it. In the listener, a nested failure drops only that top-level key, which matches the documented "the key is left out and the rest are still copied". A non-finite number at the top level is still rejected by dict.put exactly as before. Map keys that are not strings are turned into strings with String.valueOf, because JSON object keys must be strings. A self-referencing map would recurse without end, but result maps built by the core are plain data, so I do not guard against cycles.

For imports, I need ArrayList, Collection and List from java.util and JSONArray from org.json. Everything else the helpers use is already imported. The helpers are package-private like makeResult, so no public name changes, and none of the public nmg_ methods change signature.

The existing uses stay unaffected. Calling execute with null or with "{}" still produces an empty map, so the expected return codes of 1, -1 and -999 for those cases do not move. Setting a listener with handler 5 and removing it behave as before. The values that change are those inside nested or null entries: the core now sees a Map or List where it used to see an org.json type, and null where it used to see JSONObject.NULL. That difference is the point of the task.

A test should pin down several behaviours. Parsing '{"a":1,"b":{"c":2},"e":[1,{"f":null}]}' should yield a Map for "b", a List for "e" whose second element is a Map with "f" present and null, and a plain 1 for "a". A result map containing a null value, a nested List and a nested Result under a key other than "result" should produce a responseDictionary with an explicit JSON null, a JSONArray, and a JSONObject carrying domain, code, detailCode and message.

@@ -10,10 +10,14 @@
 import com.zalvovan.Result;
 import com.zalvovan.uiview.TermsOfService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +64,9 @@
                     // Copies each entry into JSON. A "result" key, in any letter case, is
                     // converted through makeResult. If that value is not a Result, or JSONObject
                     // rejects a value (such as a non-finite number), the key is left out and the
-                    // rest are still copied.
+                    // rest are still copied. Other values are converted at every depth through
+                    // toJsonValue, so nested maps, collections and Results keep their structure
+                    // and null values are sent as JSON null instead of being dropped.
                     for (String key : result.keySet()) {
                         Object value = result.get(key);
 
@@ -72,7 +78,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                dict.put(key, value);
+                                dict.put(key, NMGTermsOfServiceUnity.toJsonValue(value));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -106,6 +112,80 @@
         return res;
     }
 
+    /**
+     * Converts a value from a result map into something JSONObject writes out as JSON. Nested
+     * maps and collections become JSONObject and JSONArray, a Result goes through makeResult, and
+     * null becomes JSONObject.NULL so the key is kept. Other values are returned unchanged.
+     */
+    static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Result) {
+            return makeResult((Result) value);
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+
+            return array;
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts a parsed JSON value into plain Java values for TermsOfService. JSONObject becomes
+     * a Map, JSONArray becomes a List and JSONObject.NULL becomes null, at every depth. Other
+     * values are returned unchanged.
+     */
+    static Object fromJsonValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> iter = json.keys();
+
+            while (iter.hasNext()) {
+                String key = iter.next();
+                map.put(key, fromJsonValue(json.get(key)));
+            }
+
+            return map;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(json.length());
+
+            for (int i = 0; i < json.length(); i++) {
+                list.add(fromJsonValue(json.get(i)));
+            }
+
+            return list;
+        }
+
+        return value;
+    }
+
     public static boolean nmg_terms_of_service_removeTermsOfServiceListener() {
         Log.i(TAG, "nmg_terms_of_service_removeTermsOfServiceListener");
         // Returns TermsOfService's own result unchanged.
@@ -113,9 +193,9 @@
     }
 
     /**
-     * A null string, or one that fails to parse, still sends an empty map to execute. Only
-     * top-level keys are copied, so for '{"a":1,"b":{"c":2}}' the map holds a→1 and b→a
-     * JSONObject.
+     * A null string, or one that fails to parse, still sends an empty map to execute. Values are
+     * converted at every depth, so for '{"a":1,"b":{"c":2},"d":null}' the map holds a→1, b→a Map
+     * holding c→2, and d→null. Arrays become Lists.
      */
     public static int nmg_terms_of_service_execute(int type, String data) {
         Log.i(TAG, "nmg_terms_of_service_execute");
@@ -129,7 +209,7 @@
 
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    param.put(key, json.get(key));
+                    param.put(key, fromJsonValue(json.get(key)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
